The Excel file poller reads the inbound file as soon as its modification time moves past the last one handled. When a file is still being written or copied into place, it is read half finished. That causes read errors or partial messages, and the same file is then handled again on each later poll while the writer keeps touching it. A modified file should be handled only once it has stopped changing for a full poll interval, and then handled exactly once. Files that are already in place should still be picked up shortly after the poller starts.

Today `run` builds a `File` for the configured name and keeps a single `lastHandled` timestamp. It then loops while `runState` is set. On every pass, if the file is readable and `lastModified()` is greater than `lastHandled`, it notifies WORKING and stores the new timestamp in `lastHandled`. After that it calls `handleFile`, notifies IDLE, and finally waits `POLL_TIME`, which is 1000 milliseconds. Apart from readability, the only thing that decides whether to read is whether the timestamp grew.

That decision has no notion of the file being finished. An Excel workbook usually arrives by being saved or copied. The writer creates or truncates the file and writes it over some time, and the modification time advances with each flush. The poller can hit the file at any point in that window. Take a copy that runs from t=0 to t=2.5 seconds. At t=0 the poller sees mtime T0 greater than 0 and stores `lastHandled = T0`. It then hands a half-written workbook to `handleFile`, which either throws (reported as BROKEN) or produces whatever rows were complete. At t=1 the mtime has grown to T1, so the truncated file is read again. The same happens at t=2. Only after the copy ends is the complete file read. The connection sees several failed or partial loads of what is really one file, and duplicate messages are possible.

The fix belongs in the poll loop itself, because the loop decides when a file is "new". I want a modified file to be handled only when two consecutive polls agree on it. The same modification time and the same length, seen one `POLL_TIME` apart, mean nothing has touched the file in that interval. That is a cheap and portable sign that the writer is done. It needs only `lastModified()` and `length()` on the `File` the method already holds, so nothing outside the standard library is involved.

I keep two more locals next to `lastHandled`: `pendingModified` and `pendingLength`. Both start at -1, which no real file can report, so the first sighting never matches by accident. When the file is readable and newer than `lastHandled`, there are two cases. If its current timestamp and length equal the pending pair, it is settled. I handle it exactly as today: notify WORKING, store `lastHandled`, call `handleFile`, notify IDLE. I also clear the pending pair. Otherwise I record the current pair as pending and log that the file is waiting to settle. The normal WAITING notification and the wait then follow as before.

With the copy example, the new loop behaves differently. At t=0 it records (T0, L0). At t=1 it sees (T1, L1), which differs, so it records again. At t=2 the same happens with (T2, L2). At t=3 the copy has finished with (T3, L3), which differs from the t=2 pair, so it records that. At t=4 the pair is still (T3, L3), it matches, and the complete workbook is read once. A file that is already complete when the thread starts, say mtime T and length L, is recorded on the first pass and handled on the second, about one second later. Under the present lines it would be handled on the first pass.

That startup delay is the one visible change for a file that was never in flux. The comment above the check says a readable file "is handled as soon as the thread starts", and that becomes false. I rewrite it to say the check still happens before waiting, but a modified file must stay unchanged over one whole poll first. The file header says reading happens whenever the timestamp passes the last one handled, and the class Javadoc says the file is handled "whenever it has been modified". Both need the same qualification. `POLL_TIME` now doubles as the settle interval, so its Javadoc should say so. I leave its value alone, since callers and configuration may rely on the constant.

I considered a separate, longer settle constant, or simply sleeping before `handleFile`. Sleeping inside the handling branch would block the loop and delay how quickly `stop` takes effect. It would also need its own interrupt handling, and it still would not prove the file stopped changing. Comparing across the existing wait reuses the interruptible `wait(POLL_TIME)`, so `stop` keeps ending the loop promptly. A second constant would add a tuning knob nobody has asked for. One poll interval is a natural minimum.

Comparing length as well as timestamp matters. Modification-time granularity on some file systems is coarse, a second or worse. A writer that appends twice within one tick leaves the timestamp unchanged but grows the file, and the length check catches that. The reverse case, rewriting in place with identical length inside one tick, is not caught. That is rare for workbook files and no worse than today.

If the file stops being readable, because it is deleted, renamed away or locked, I reset the pending pair in a new `else` branch. When the file comes back it has to settle again instead of matching a stale pair left from before it vanished. When the file is readable but not newer than `lastHandled`, I leave the pending pair alone. A stale pair there cannot cause a wrong read, because the `lastModified > lastHandled` gate still has to pass, and matching again means the file really is unchanged.

Error handling keeps its present shape. `lastHandled` is still stored before `handleFile`, and the pending pair is cleared before it too. A workbook that fails to parse is therefore not retried on every poll, as the existing comment promises. A later save of that file starts the settle cycle again. An exception still lands in the outer `catch`, which logs and reports BROKEN, and polling continues. The only new calls that could throw are `length()`, which returns 0 rather than throwing for a missing file, and the extra `logger.info`, which the loop already uses.

Nothing outside `run` and the comments changes. `configure`, `getUri`, and the row-handler hooks stay as they are. The state notifications keep their order for a handled file: WORKING, IDLE, then WAITING. Polls where the file is still settling emit only WAITING, the same as a poll with nothing to do today.

A test should pin down several things. A file present before start is handled exactly once, and not on the first pass. A file whose length keeps changing across polls is not handled until it holds still for one interval, and is then handled once. A file that disappears between two polls with the same timestamp is not handled on its return until it has been seen unchanged twice. A file that fails in `handleFile` is not reread until its timestamp moves on. Stopping the acceptor while a file is settling ends the loop without handling it.

@@ -1,6 +1,7 @@
 /*
  * Watches one configured Excel file on its own thread. Whenever the file's modification time
- * passes the last one handled, it reads the file through a single wildcard row handler and hands
+ * passes the last one handled and the file has then kept the same modification time and length
+ * over one whole poll, it reads the file through a single wildcard row handler and hands
  * the messages to the connection. configure must run before start, because it sets the path that
  * run and getUri read.
  */
@@ -18,13 +19,15 @@
 import java.util.Map;
 
 /**
- * Polls a configured Excel file and handles it whenever it has been modified.
+ * Polls a configured Excel file and handles it whenever it has been modified and has stopped
+ * changing for one poll interval.
  */
 public class ExcelFileAcceptor extends AbstractExcelFileAcceptor implements
 		Runnable {
 
 	/**
-	 * Poll time in milliseconds
+	 * Poll time in milliseconds. A modified file must stay unchanged for one poll time before it
+	 * is handled.
 	 */
 	public static final long POLL_TIME = 1000;
 
@@ -76,28 +79,47 @@
 
 		File inboundFile = new File(this.filename);
 		long lastHandled = 0;
+		// Modification time and length seen on the previous poll for a file newer than
+		// lastHandled; -1 while no such file has been seen.
+		long pendingModified = -1;
+		long pendingLength = -1;
 
 		logger.info("Starting...");
 
 		while (this.runState) {
 			try {
 
-				// Unlike the CSV acceptor, the file is checked before waiting, so a readable file
-				// is handled as soon as the thread starts.
+				// Unlike the CSV acceptor, the file is checked before waiting, but a modified file
+				// is handled only once it has kept the same modification time and length over one
+				// whole poll, so a file still being written or copied is not read half done. A
+				// readable file is thus handled one poll after the thread starts.
 				if (inboundFile.canRead()) {
 					long lastModified = inboundFile.lastModified();
+					long length = inboundFile.length();
 
 					if (lastModified > lastHandled) {
-						logger.info("Handling file " + inboundFile.getAbsolutePath());
-						this.connection
-								.notifyStateChange(RSPConnectionState.WORKING, RSPConnectionState.WORKING.toString());
-						// Stored before handleFile, so a failing file is not reread on each poll;
-						// it waits for a newer modification time.
-						lastHandled = lastModified;
-						handleFile(inboundFile);
-						this.connection
-								.notifyStateChange(RSPConnectionState.IDLE, RSPConnectionState.IDLE.toString());
+						if (lastModified == pendingModified && length == pendingLength) {
+							logger.info("Handling file " + inboundFile.getAbsolutePath());
+							this.connection
+									.notifyStateChange(RSPConnectionState.WORKING, RSPConnectionState.WORKING.toString());
+							// Stored before handleFile, so a failing file is not reread on each poll;
+							// it waits for a newer modification time.
+							lastHandled = lastModified;
+							pendingModified = -1;
+							pendingLength = -1;
+							handleFile(inboundFile);
+							this.connection
+									.notifyStateChange(RSPConnectionState.IDLE, RSPConnectionState.IDLE.toString());
+						} else {
+							logger.info("Waiting for file " + inboundFile.getAbsolutePath() + " to settle");
+							pendingModified = lastModified;
+							pendingLength = length;
+						}
 					}
+				} else {
+					// A file that vanished has to settle again once it reappears.
+					pendingModified = -1;
+					pendingLength = -1;
 				}
 				if (runState) {
 					this.connection
